When a fetch in the station, menu, weather, live stream, tags and top news test fails, the test reads `.value` regardless and dies with a bare NullPointerException a line later. The status code and error the callback received are lost. Failures there should stop at the fetch with a message that says how the request ended. The tests that expect failure must keep working as they do now.

`await` hands the fetch a `Result`, waits until `done` and returns it. `Result` records a value on success, the error string in `apiFailure`, and a `failed` flag in `otherwise`. Most of the first test chains `.value` straight onto `await` and dereferences it, as in `station.contactUrl`, `menu.items.get(0)` and `weather.city.attributes.name`. If a request fails, `otherwise` sets `done`, so the wait ends normally. `value` is then null and the test throws a NullPointerException with no hint of what happened. The inherited `code` and the recorded `error` are still there, but nothing reports them. A message passed to `onFailure` is not recorded at all; `Result` overrides `apiFailure`, not `onFailure`.

I don't want to put the check inside `await` itself. Several tests rely on it returning failed results: the error-content test reads `.error`, and the offline test asserts `.failed` and a null value. So I will add a separate static helper, `fetched`, for fetches that must succeed. It awaits the same way, asserts `failed` is false, asserts the value is not null, and returns the value. Both assertions carry a message built by a new `describe` method on `Result`. That message lists the status code, the `apiFailure` error and the `onFailure` message. The first test switches its six `await(...).value` reads to `fetched`. The explicit type arguments stay, so the comment about them stays true.

To capture the `onFailure` message, `Result` gets a `failure` field and an `onFailure` override that stores it and then calls super. I keep it apart from `error` on purpose. I don't know whether `TribCallback.apiFailure` routes through `onFailure` with a different string. If it does, writing into `error` could overwrite the `"{}"` that the error-content test checks. A separate field cannot disturb that assertion. The anonymous subclass in the upload test calls `super.onFailure(error)`, which now reaches this override and then the original. Its flag and the `done` wait behave as before.

Take an example. Suppose `fetchStation` ends with code 500 and the server body `oops`. Today `otherwise` runs, `value` is null, and `station.contactUrl` throws a NullPointerException. With the helper, `assertFalse` fails with "fetch failed: status 500, error oops, failure null". Now suppose the server is unreachable during `fetchMenu`. The `onFailure` text now appears after "failure" in the message instead of an NPE at `menu.items`. A fetch that succeeds but hands over null is caught too, by the `assertNotNull` message "fetch succeeded without a value: ...".

Nothing a passing test checks changes. `fetched` returns the same value the test read before, and `await`, `status()` and the other tests are untouched. A fetch that never ends still fails inside `Wait.until`, as the Javadoc on `await` says.

@@ -59,6 +59,8 @@
         String error;
         boolean done;
         boolean failed;
+        /** The message passed to onFailure, kept apart from the server's error content. */
+        String failure;
 
         @Override
         public void onSuccess(T result) {
@@ -84,6 +86,28 @@
         int status() {
             return code;
         }
+
+        @Override
+        public void onFailure(String error) {
+            failure = error;
+            super.onFailure(error);
+        }
+
+        /** How the fetch ended, for assertion messages. */
+        String describe() {
+            return "status " + code + ", error " + error + ", failure " + failure;
+        }
+    }
+
+    /**
+     * Awaits a fetch that must succeed and returns its value; a failure ends the test with the
+     * status and errors the callback received instead of a NullPointerException further on.
+     */
+    static <T> T fetched(Consumer<Result<T>> fetch) {
+        Result<T> result = await(fetch);
+        assertFalse("fetch failed: " + result.describe(), result.failed);
+        assertNotNull("fetch succeeded without a value: " + result.describe(), result.value);
+        return result.value;
     }
 
     /**
@@ -113,32 +137,32 @@
     public void stationMenuWeatherLiveStreamTagsAndTopNewsComeBack() {
         // The explicit type argument is needed because a method reference alone does not fix T;
         // the station must also be readable from DB afterwards.
-        Station station = WordpressTest.<Station>await(Wordpress::fetchStation).value;
+        Station station = WordpressTest.<Station>fetched(Wordpress::fetchStation);
         assertEquals(LocalServer.BASE + "/contact-us/", station.contactUrl);
         assertEquals(station.contactUrl, DB.station().contactUrl);
 
-        Menu menu = WordpressTest.<Menu>await(r -> Wordpress.fetchMenu("more-news", r)).value;
+        Menu menu = WordpressTest.<Menu>fetched(r -> Wordpress.fetchMenu("more-news", r));
         assertEquals("news", menu.items.get(0).slug);
         assertEquals("local", menu.items.get(0).children.get(0).slug);
         // The cached menu counts five items.
         assertEquals(5, DB.menu("more-news").items.size());
 
-        WeatherResponse weather = WordpressTest.<WeatherResponse>await(Wordpress::fetchWeather).value;
+        WeatherResponse weather = WordpressTest.<WeatherResponse>fetched(Wordpress::fetchWeather);
         assertEquals("Springfield", weather.city.attributes.name);
         assertEquals(7, weather.city.forecast.days.size());
         // Warnings come out of the weather answer through getWarnings.
         assertEquals("Delaware", weather.getWarnings().get(0).county);
 
-        List<Post> live = WordpressTest.<List<Post>>await(Wordpress::fetchLiveStream).value;
+        List<Post> live = WordpressTest.<List<Post>>fetched(Wordpress::fetchLiveStream);
         assertEquals("livestream", live.get(0).getContext());
         assertEquals("live1", live.get(0).videos.get(0).code);
 
-        List<UATag> tags = WordpressTest.<List<UATag>>await(Wordpress::fetchUATags).value;
+        List<UATag> tags = WordpressTest.<List<UATag>>fetched(Wordpress::fetchUATags);
         assertEquals("breaking-news", tags.get(0).tag);
         // The last tag in the answer is the one for the current location.
         assertTrue(tags.get(tags.size() - 1).isCurrentLocation());
 
-        PostPage top = WordpressTest.<PostPage>await(Wordpress::fetchTopNews).value;
+        PostPage top = WordpressTest.<PostPage>fetched(Wordpress::fetchTopNews);
         assertEquals(5, top.posts.size());
         assertEquals("104", top.posts.get(0).id);
         // Top news reaches DB after the callback, so this waits instead of asserting at once.
